The draw-mode tests only ever check a single straight stroke followed by one undo and one redo. Nothing pins down that undo steps back one stroke at a time when several strokes are on the canvas, that redo restores them in drawing order, or that a stroke bending through several points is drawn along every leg and undone as one step. Writing such cases today means repeating long runs of down, move and up touches. I'd like the harness to let a test trace a stroke through a list of points, and the drawing history to be covered by these cases.

Draw mode is exercised by a single test. It taps linDraw, sends a DOWN at (20, 50), a MOVE to (100, 50) and an UP at (100, 50) through `touch`, and then checks the alpha of the drawingView at (60, 50). After that it presses relDrawUndo once and relDrawRedo once. With only one stroke on the canvas, an undo that clears everything looks the same as an undo that removes only the last stroke. A redo that brings back everything also looks the same as one that restores a single step. The history that a user relies on is never really tested.

Two things are missing. First, there is no test with more than one stroke, so nothing checks that undo walks backwards one stroke at a time and redo walks forwards in the order of drawing. Second, there is no test where a single gesture passes through more than two points. Such a gesture should leave paint along each leg and should count as one undo step. A drawing view that started a new path on every MOVE would fail that, and the present test cannot tell.

Both cases need strokes with several touches. With the present helpers each stroke costs three or more `touch` calls, all spelling out the action constants. So the first piece is a small harness feature: a `stroke` helper that takes the activity, the view and a flat run of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE to every later pair and ACTION_UP at the last pair, each through `touch`. It therefore keeps the same window-coordinate dispatch, which lets the drawing view take the touch ahead of the stickers underneath. I considered giving `touch` a list of actions instead. A run of points matches how a finger stroke is described, and `touch` stays exactly as it is for the tap and arrow-hold tests, which need single events at chosen moments.

The helper guards its input with `assertTrue`, the assertion style this file already uses. It needs at least two points and an even count, so `points.length >= 4 && points.length % 2 == 0`. A single point is not a stroke, and an odd count would leave an x without its y. Failing loudly is better than indexing past the end. I won't add a version with a delay between events. The looper clock only moves when it is idled, so every event gets the same uptime. That matches what the existing stroke test already does.

For (20, 50, 100, 50) the helper sends DOWN at (20, 50), one MOVE at (100, 50) and UP at (100, 50). That is exactly the sequence the existing stroke test sends by hand, so it can use the helper without changing what it dispatches or checks. For the bent case (20, 50, 100, 50, 100, 120) it sends DOWN at (20, 50), MOVEs to (100, 50) and (100, 120), and UP at (100, 120).

The first new test draws two horizontal strokes from x 20 to x 100, one at y 50 and one at y 90. Both midpoints, (60, 50) and (60, 90), must have non-zero alpha. The first undo must clear (60, 90) and leave (60, 50). The second undo must clear both. The first redo must bring back only (60, 50), and the second redo (60, 90). The strokes are 40 px apart, which leaves plenty of room unless the brush is very wide. The existing test already shows that an undone pixel reads as fully transparent, so the drawing view probably has no opaque background, and an alpha of 0 is a fair check for "not drawn".

The second test traces an L: across the top at y 50, then down at x 100. It checks (60, 50) on the first leg and (100, 90) on the second leg, where any smoothing of the path still passes. It also checks (60, 90), inside the corner and away from both legs, which must stay transparent. One undo must then clear both legs. That shows the whole gesture is recorded as one step and not as one step per move. I keep y to 120 at most. The drawing view is probably as large as the canvas, but the existing test only shows it is at least 61 px wide and 51 px high, and `pixelAlpha` throws for points outside the view.

All points stay inside the area that `pixelAlpha` renders, and every read uses integer coordinates. Nothing here touches stickers, saving or the static containers, so the shared state between tests is no different from what the existing stroke test already leaves.

The class comment lists what the helpers do: click, dispatch touches and idle. Tracing strokes through a run of points becomes part of that list, so that comment needs to mention it, and the strokeIsDrawnAndUndone comment about the stroke at y = 50 stays accurate. `startEditor` and `save` keep their behaviour, so the other test classes that start the editor and save through them see no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker editor, each started as the eraser hands over: a red 120x120
  * cut-out in SharedState with the refresh flag set. Helpers drive the editor through its own
  * controls. They click buttons and dialog views, dispatch touches to the window's decor view at
- * points relative to a view, and idle the main looper so posted work and repeats run. The tests
+ * points relative to a view, trace finger strokes through a run of such points, and idle the
+ * main looper so posted work and repeats run. The tests
  * then read the editor's static containers (sticker layout, layer list, sticker items) and view
  * state. For drawing and saving they render views into bitmaps and check single pixels and file
  * bytes.
@@ -104,6 +105,21 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // MotionEvent.obtain takes events from a pool, so each one is recycled after dispatch.
         event.recycle();
+    }
+
+    /**
+     * A finger stroke through (x, y) pairs inside the view: down at the first pair, a move to each
+     * later pair, and up at the last one. Each event goes through touch, so it reaches whichever
+     * view is on top at that point.
+     */
+    static void stroke(Activity activity, View view, float... points) {
+        // Two points at least, given as whole x, y pairs, so the stroke has a length.
+        assertTrue("a stroke needs x, y pairs for two points or more", points.length >= 4 && points.length % 2 == 0);
+        touch(activity, view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(activity, view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(activity, view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     static void idle() {
@@ -249,9 +265,7 @@
         activity.linDraw.performClick();
         View canvas = activity.drawingView;
         // A horizontal stroke at y = 50 from x = 20 to x = 100, so x = 60 lies midway on it.
-        touch(activity, canvas, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(activity, canvas, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(activity, canvas, MotionEvent.ACTION_UP, 100, 50);
+        stroke(activity, canvas, 20, 50, 100, 50);
         assertTrue(pixelAlpha(canvas, 60, 50) > 0);
         // the stroke is drawn over the stickers, not a touch on them
         assertFalse(((StickerView) EditTemplateActivity.relInputSticker.getChildAt(0)).getBorderVisibility());
@@ -261,6 +275,49 @@
         assertEquals(0, pixelAlpha(canvas, 60, 50));
         activity.relDrawRedo.performClick();
         assertTrue(pixelAlpha(canvas, 60, 50) > 0);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        EditTemplateActivity activity = startEditor();
+        activity.linDraw.performClick();
+        View canvas = activity.drawingView;
+        // Two horizontal strokes from x = 20 to x = 100, at y = 50 and y = 90; x = 60 is midway.
+        stroke(activity, canvas, 20, 50, 100, 50);
+        stroke(activity, canvas, 20, 90, 100, 90);
+        assertTrue(pixelAlpha(canvas, 60, 50) > 0);
+        assertTrue(pixelAlpha(canvas, 60, 90) > 0);
+        // The first undo takes back the later stroke only.
+        activity.relDrawUndo.performClick();
+        assertTrue(pixelAlpha(canvas, 60, 50) > 0);
+        assertEquals(0, pixelAlpha(canvas, 60, 90));
+        // The second undo takes back the earlier stroke too.
+        activity.relDrawUndo.performClick();
+        assertEquals(0, pixelAlpha(canvas, 60, 50));
+        assertEquals(0, pixelAlpha(canvas, 60, 90));
+        // Redo restores them in the order they were drawn.
+        activity.relDrawRedo.performClick();
+        assertTrue(pixelAlpha(canvas, 60, 50) > 0);
+        assertEquals(0, pixelAlpha(canvas, 60, 90));
+        activity.relDrawRedo.performClick();
+        assertTrue(pixelAlpha(canvas, 60, 90) > 0);
+    }
+
+    @Test
+    public void bentStrokeIsDrawnAlongEachLegAndUndoneAsOne() throws Exception {
+        EditTemplateActivity activity = startEditor();
+        activity.linDraw.performClick();
+        View canvas = activity.drawingView;
+        // An L: right along y = 50 to x = 100, then down along x = 100 to y = 120.
+        stroke(activity, canvas, 20, 50, 100, 50, 100, 120);
+        assertTrue(pixelAlpha(canvas, 60, 50) > 0);
+        assertTrue(pixelAlpha(canvas, 100, 90) > 0);
+        // Inside the corner, away from both legs, nothing is painted.
+        assertEquals(0, pixelAlpha(canvas, 60, 90));
+        // One gesture is one step of history, so a single undo clears both legs.
+        activity.relDrawUndo.performClick();
+        assertEquals(0, pixelAlpha(canvas, 60, 50));
+        assertEquals(0, pixelAlpha(canvas, 100, 90));
     }
 
     static int pixelAlpha(View view, int x, int y) {
